The tests cover random server choice only when filtering narrows the list to one candidate, plus a catalogue sweep that checks status alone. A picker that always returned the same working server would pass. Ping parsing is checked only on a sub-millisecond, no-loss reply. The tests should also pin down that an unfiltered draw reaches every working server, and that partial loss with multi-digit latencies still parses.

In the random-choice test, the thirty catalogue draws only assert that the status is non-zero. The three-server part then turns filtering on immediately, so every later assertion has exactly one acceptable answer. Nothing checks that `pickRandomServer` spreads its choice over the working servers when no filter applies. A version that always returned the first working entry would pass both the catalogue loop and the filtered checks. The fallback case, where only the broken "a" is allowed, also expects id 1, so it cannot tell a real random pick from a fixed one.

I want the draws to happen on the small list before `AppSettings.filterServers` is switched on. With servers 0 (status 0), 1 and 2 present and `onlyActiveServers` still true from `reset`, every draw should give 1 or 2. Across enough draws both should appear. I use sixty draws. A uniform pick between two servers misses one of them in all sixty with probability about 2 in 2^60, so the test is not flaky in practice. I record whether each id was seen and assert both at the end, with a message naming the missing one. The loop also asserts that id 0 never comes out, which is sharper than the existing status check because it names the broken server directly. I place the loop just before the filter is enabled, so the filtered assertions that follow still run on the same list and in the same state as today.

For parsing, `parsesPingOutput` feeds REPLY first, where everything is "3 received, 0% packet loss" and the average is "0.043". It then feeds LOST, which has no rtt line at all. Real servers in the list are remote, so their output has averages in the tens or hundreds of milliseconds and sometimes a partial loss. A parser that, for example, matched a fixed number of integer digits or refused any loss figure other than 0% would pass the present cases and break on a typical remote reply. I add an inline output with "3 packets transmitted, 2 received, 33.3333% packet loss" and "rtt min/avg/max/mdev = 41.210/145.337/249.464/104.127 ms". I expect "145.337", the second field of the rtt values, just as REPLY yields its second field "0.043".

I keep the new output inside the test method rather than next to REPLY and LOST, because it serves only this one assertion. I keep the loopback address the existing constants use, since the parser should not care about the host line.

No production code changes, and no existing assertion is dropped or loosened. The LOST case still expects null and the filtered picks still expect ids 2 and 1. If the parser only reads the rtt line, the new case passes as is. If it insists on full delivery, the test exposes that partial-loss replies are being thrown away, which `rankServers` would then count as unmeasured.

@@ -68,6 +68,16 @@
         ServerList.servers.clear();
         // Three servers, of which only the first (id 0) is broken.
         ServerList.servers.addAll(Arrays.asList(server(0, "a", 0, 1), server(1, "b", 1, 1), server(2, "c", 1, 1)));
+        // Without filtering, every working server can be drawn and the broken one never is.
+        boolean saw1 = false, saw2 = false;
+        for (int i = 0; i < 60; i++) {
+            int id = ServerList.pickRandomServer().id;
+            assertNotEquals(0, id);
+            saw1 |= id == 1;
+            saw2 |= id == 2;
+        }
+        assertTrue("server 1 never drawn", saw1);
+        assertTrue("server 2 never drawn", saw2);
         AppSettings.filterServers = true;
         AppSettings.allowedServers.add("c");
         // With filtering on and only "c" allowed, the choice must be server 2.
@@ -81,6 +91,13 @@
     public void parsesPingOutput() {
         assertEquals("0.043", ServerList.parsePingLatency(REPLY));
         assertNull(ServerList.parsePingLatency(LOST));
+        // A distant server with one lost reply still reports the average of the replies that
+        // came back, with several digits before the decimal point.
+        String partial = "PING 127.0.0.1 (127.0.0.1) 56(84) bytes of data.\n\n"
+                + "--- 127.0.0.1 ping statistics ---\n"
+                + "3 packets transmitted, 2 received, 33.3333% packet loss, time 2003ms\n"
+                + "rtt min/avg/max/mdev = 41.210/145.337/249.464/104.127 ms\n";
+        assertEquals("145.337", ServerList.parsePingLatency(partial));
     }
 
     @Test
